The frequency list groups cities by their raw first letter and sorts them with a case-sensitive comparison. French city names that start with an accented letter, such as Évreux or Épinal, therefore end up after Z, and they get their own "É" entry on the fast-scroll index instead of sitting under E. Lower-case names also drift to the end. I want an opt-in mode that sorts cities the way a French reader expects and files accented initials under their base letter. The default behaviour must stay exactly as it is for screens that don't enable the mode.

Today `updateFrequencies` sorts the caller's list with `first.getCity().compareTo(second.getCity())`, which compares UTF-16 code units. `buildSectionIndex` then takes `getCity().substring(0, 1).toUpperCase(Locale.getDefault())` as the section key for each row. It records the first row where each key appears in `sectionPositions`, and it sorts the keys with `String.CASE_INSENSITIVE_ORDER` to form `sections`. `getSectionForPosition` repeats the same substring-and-uppercase rule and looks the key up with `indexOf`.

For a French station list this causes trouble. An accented capital such as É is U+00C9, which sorts above every ASCII letter, so compareTo puts every É city after every Z city. The section key "É" is a different string from "E", so the index gets a separate É entry. `CASE_INSENSITIVE_ORDER` also places that entry after the last ASCII letter. A user who drags the fast-scroll rail to E finds Épinal and Évreux missing, and then meets a second E-like entry at the bottom. Lower-case city names have a similar problem: compareTo places them after every upper-case name, even though their section key is upper-cased.

I want an opt-in mode, off by default. Turning it on brings two things. The sort uses a French `Collator`, and the section key drops the accent from the first letter. The two must move together. The section index stores only the first row for each key, so it only works if all rows with the same key sit next to each other. If I folded É to E but kept the code-unit sort, "E" would point at Ermont while Épinal and Évreux stayed stranded after Z, and the rail would lie about where E ends. Likewise, a collator sort without folding would leave É rows mixed in among E rows under a separate key whose recorded position falls in the middle of the E block. So one flag, `accentInsensitiveIndex`, drives both the comparator and the key.

To keep a single source of truth I am pulling the two rules into private helpers. `cityComparator()` returns the collator-based comparator when the flag is on, and the existing compareTo lambda otherwise. `sectionFor(String city)` returns the first character, runs it through `Normalizer` NFD and strips `\p{M}` when the flag is on, then upper-cases it with `Locale.getDefault()` as before. `buildSectionIndex` and `getSectionForPosition` both call `sectionFor`. This also removes the duplicated substring expression that the comment in `getSectionForPosition` had to justify ("upper-cased as in buildSectionIndex"). That comment now says the key is computed as in `buildSectionIndex`. `updateFrequencies` sorts with `cityComparator()`, and its comment gains a description of both orders.

I chose `Collator.getInstance(Locale.FRENCH)` with strength SECONDARY rather than PRIMARY. At SECONDARY the collator ignores case but still tells accents apart, so "Eze" and "Èze" get a stable relative order instead of comparing equal. For grouping it makes no difference: the base letter is a primary difference and dominates either way, so all E-initial cities stay contiguous. I am not adding a Locale parameter. The app is French, and a setter with one boolean is the smallest useful option.

I also considered folding accents with a hand-written table of É, È, Ê, À, Ç and so on. NFD decomposition plus removing combining marks covers all of those and more with standard library calls, so the table would only be a place for omissions. Characters that NFD does not decompose, such as Œ, keep their own key in folded mode, just as they do today. One odd case remains. If a city starts with a lone combining mark, stripping marks would leave an empty key. In that case `sectionFor` keeps the raw character so the index never gets an empty section.

The flag needs a public setter, because a screen must be able to enable it. A getter is harmless alongside it. Flipping the flag after data has arrived has to re-establish the invariant immediately. `setAccentInsensitiveIndex` returns early if nothing changes. Otherwise it stores the flag and sorts `allFrequencies` with the new comparator. It also sorts `displayedFrequencies` when that list is a separate filtered list rather than the same object. It then clears `groupLabels`, rebuilds the index for the displayed rows and calls `notifyDataSetChanged`. The displayed list has to be re-sorted separately because `publishResults` replaces it with the filtered list. That list keeps the order of `allFrequencies` at the time of filtering, so a later re-sort of the full list would not reach it. Clearing `groupLabels` mirrors what `publishResults` does before a refresh: the rows that carried each group name move, and stale entries would blank labels in the wrong places.

The filter needs no change. `performFiltering` walks `allFrequencies` in order and keeps matching rows, so once the full list is sorted by the active comparator, every filtered result inherits that order. `publishResults` rebuilds the index through `buildSectionIndex`, which now uses `sectionFor`, so filtered views get folded keys as well.

Here is an example with Amiens, Ermont, Lille, Épinal and Évreux. With the flag off, compareTo gives Amiens 0, Ermont 1, Lille 2, Épinal 3, Évreux 4. Épinal comes before Évreux because 'p' is below 'v'. The key map is A→0, E→1, L→2, É→3, and `sections` is A, E, L, É because É upper-cases above L. `getPositionForSection(1)` returns row 1, and only Ermont sits in that E block. With the flag on, the collator gives Amiens 0, Épinal 1, Ermont 2, Évreux 3, Lille 4. Every key folds to a plain letter, so the map is A→0, E→1, L→4 and `sections` is A, E, L. `getSectionForPosition(3)` computes "E" for Évreux and returns 1. `getPositionForSection(2)` returns 4.

A second example shows the case handling. Take the cities "amiens" and "Brest". With the flag off, compareTo puts Brest first, because 'B' is below 'a'. The map becomes B→0, A→1, and `sections` is sorted to A, B, so the rail still reads A then B while the list shows Brest first. With the flag on, the SECONDARY collator ignores case and orders amiens then Brest, so the rows match the rail.

Nothing changes for callers that never touch the setter. The default is false, `cityComparator()` then returns the same compareTo lambda as before, and `sectionFor` returns `substring(0, 1).toUpperCase(Locale.getDefault())` unchanged. Sort order, section keys, `getSections`, positions and the filter-event timing all stay as they are. `updateFrequencies` still sorts the caller's list in place. The setter sorts that same list in place again when the mode changes, which follows the adapter's existing habit rather than introducing a new one.

There are two caveats. Calling the setter before any data has been supplied sorts two empty lists and builds an empty `sections` array where there used to be null. That is harmless and, if anything, safer for `getPositionForSection`. Re-sorting on the main thread while a filter is running in the background carries the same race that `updateFrequencies` already has with `performFiltering`. I am not widening that; a screen should set the mode once, before the first data load.

Tests should pin down several things. The default order and keys must match compareTo exactly, including É after Z. With the flag on, É, È and Ç cities must sort and section with E and C, and there must be no accented entries in `getSections`. `getSectionForPosition` must return the index of the folded letter for an accented row. Toggling after a filter must re-sort the filtered rows and rebuild the index, with positions pointing at the first row of each letter. A city starting with a bare combining mark must produce a non-empty section key.

@@ -4,6 +4,9 @@
  * list with Frequency.match, rebuilds the index, posts FilterFinishedEvent and refreshes. The
  * index maps the upper-cased first letter of each city to its first row and feeds the
  * SectionIndexer methods, while groupLabels decides which row shows each group name.
+ * setAccentInsensitiveIndex switches the sort to a French collator and folds accented first
+ * letters onto their base letter, so cities starting with É join the E section instead of
+ * trailing after Z.
  */
 package fr.synonia.nrj.adapters;
 
@@ -22,9 +25,12 @@
 import fr.synonia.nrj.models.holders.FrequenciesViewHolder;
 import fr.synonia.nrj.util.StringUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -40,6 +46,12 @@
 	 * Maps a group name to the frequency recorded as its label row during getView.
 	 */
 	private HashMap<String, Frequency> groupLabels;
+	/**
+	 * When true, cities are sorted with a French collator that ignores case, and each section key
+	 * drops the accent of the first letter. Off by default, which keeps the case-sensitive sort
+	 * and the raw first letter.
+	 */
+	private boolean accentInsensitiveIndex = false;
 
 	private ArrayList<Frequency> allFrequencies = new ArrayList<>();
 	public ArrayList<Frequency> displayedFrequencies;
@@ -52,7 +64,7 @@
 	private void buildSectionIndex(ArrayList<Frequency> frequencies) {
 		sectionPositions = new LinkedHashMap<>();
 		for (int i = 0; i < frequencies.size(); i++) {
-			String section = frequencies.get(i).getCity().substring(0, 1).toUpperCase(Locale.getDefault());
+			String section = sectionFor(frequencies.get(i).getCity());
 			if (!sectionPositions.containsKey(section)) {
 				sectionPositions.put(section, i);
 			}
@@ -61,6 +73,35 @@
 		Collections.sort(mySections, String.CASE_INSENSITIVE_ORDER);
 		sections = new String[mySections.size()];
 		mySections.toArray(sections);
+	}
+
+	/**
+	 * Returns the section key for a city: its first character, stripped of any accent when
+	 * accentInsensitiveIndex is on, then upper-cased.
+	 */
+	private String sectionFor(String city) {
+		String first = city.substring(0, 1);
+		if (accentInsensitiveIndex) {
+			String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			// A lone combining mark folds to nothing, so the raw character is kept then.
+			if (!folded.isEmpty()) {
+				first = folded;
+			}
+		}
+		return first.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Orders frequencies by city, with a French collator when accentInsensitiveIndex is on and
+	 * with case-sensitive String.compareTo otherwise.
+	 */
+	private Comparator<Frequency> cityComparator() {
+		if (accentInsensitiveIndex) {
+			final Collator collator = Collator.getInstance(Locale.FRENCH);
+			collator.setStrength(Collator.SECONDARY);
+			return (first, second) -> collator.compare(first.getCity(), second.getCity());
+		}
+		return (first, second) -> first.getCity().compareTo(second.getCity());
 	}
 
 	public Frequency getFrequency(int position) {
@@ -75,14 +116,39 @@
 
 	public void updateFrequencies(ArrayList<Frequency> frequencies) {
 
-		// Sorts the caller's list in place by city using case-sensitive String.compareTo, so the
-		// index built next sees the cities in order. The same list then serves as both the full
-		// list and the displayed list.
-		Collections.sort(frequencies, (first, second) -> first.getCity().compareTo(second.getCity()));
+		// Sorts the caller's list in place by city with cityComparator: case-sensitive
+		// String.compareTo by default, or the French collator when the accent-insensitive index
+		// is on, so the index built next sees the cities in order. The same list then serves as
+		// both the full list and the displayed list.
+		Collections.sort(frequencies, cityComparator());
 
 		allFrequencies = frequencies;
 		displayedFrequencies = frequencies;
 		buildSectionIndex(frequencies);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAccentInsensitiveIndex() {
+		return accentInsensitiveIndex;
+	}
+
+	/**
+	 * Switches the accent-insensitive index on or off. Both the full list and the displayed list
+	 * are re-sorted with the matching order, the index is rebuilt for the displayed rows and the
+	 * recorded group labels are dropped, since the rows that show them move.
+	 */
+	public void setAccentInsensitiveIndex(boolean accentInsensitiveIndex) {
+		if (this.accentInsensitiveIndex == accentInsensitiveIndex) {
+			return;
+		}
+		this.accentInsensitiveIndex = accentInsensitiveIndex;
+		Comparator<Frequency> comparator = cityComparator();
+		Collections.sort(allFrequencies, comparator);
+		if (displayedFrequencies != allFrequencies) {
+			Collections.sort(displayedFrequencies, comparator);
+		}
+		groupLabels.clear();
+		buildSectionIndex(displayedFrequencies);
 		notifyDataSetChanged();
 	}
 
@@ -196,13 +262,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The letter is upper-cased as in buildSectionIndex. indexOf then returns -1
-		// when it is not among sections. A missing row or city returns 0.
+		// The key is computed by sectionFor as in buildSectionIndex, accent folding included.
+		// indexOf then returns -1 when it is not among sections. A missing row or city returns 0.
 		ArrayList<String> sectionList = new ArrayList<>(Arrays.asList(sections));
 		Frequency frequency = getFrequency(position);
 		String section = null;
 		if (frequency !=null && frequency.getCity()!=null) {
-			section = frequency.getCity().substring(0, 1).toUpperCase(Locale.getDefault());
+			section = sectionFor(frequency.getCity());
 		}
 		if (section == null) {
 			return 0;
